When fetching the directory list fails before any directory has loaded, the loading indicator just disappears and the page gives no feedback. It should show the same no-data state as an empty result, and tapping that state should fetch the list again.

The exception observer only calls refreshComplete and hides fileLoadingLayout. That is fine when the grid already holds directories, because the old content stays useful. When the first fetch fails, though, nothing in the observer reveals fileNoDataLayout, so the user probably faces an empty area. Even where the no-data layout does appear, nothing suggests that it can be tapped to try again.

I want the error case to depend on whether the adapter has any items. With itemCount at 0, the observer makes fileNoDataLayout visible and the grid GONE, which is the state the list observer already uses for an empty list. With items present, it leaves both views alone. I considered a separate error view, but that needs a new layout resource, and the existing no-data layout can carry the retry. The tap calls getFileList(true) because it is an explicit request for fresh data; I assume that true asks for a refresh, which still has to be checked in the view model.

The retry shows fileLoadingLayout before it fetches, and both observers hide that layout again. Its visibility therefore also serves as the guard: a second tap while it is showing does nothing. I leave fileNoDataLayout visible during the retry. A null list shows that layout while keeping the adapter's items, so if the tap hid it and the retry then failed, the non-zero itemCount would keep it from coming back.

Take a first fetch that throws: today the loading layout goes away and neither the grid nor the no-data layout is touched; afterwards the no-data layout is shown, and a tap starts another fetch. With 5 directories loaded and a failing refresh, itemCount is 5, so the grid stays as it is in both versions. A test should pin down both cases, and also that two quick taps cause only one fetch and that a successful retry brings the grid back.

@@ -107,6 +107,16 @@
             GridLayoutManager(context, 3)
         view?.findViewById<RecyclerView>(FileResourceIds.fileHomeRecyclerView)?.adapter = adapter
 
+        // Tapping the no-data layout fetches the list again. Taps are ignored while the loading
+        // layout is showing, so repeated taps do not start a second fetch.
+        view?.findViewById<View>(FileResourceIds.fileNoDataLayout)?.setOnClickListener {
+            val loadingLayout = view?.findViewById<View>(FileResourceIds.fileLoadingLayout)
+            if (loadingLayout?.visibility != View.VISIBLE) {
+                loadingLayout?.visibility = View.VISIBLE
+                mViewModel.getFileList(true)
+            }
+        }
+
         // A null list leaves the adapter's items as they were but still shows the no-data layout;
         // an empty list shows the no-data layout and hides the grid. Every emission hides the
         // loading layout and ends any refresh.
@@ -121,8 +131,13 @@
             view?.findViewById<MyPtrFrameLayout>(FileResourceIds.fileHomeRefreshLayout)?.refreshComplete()
         })
 
-        // On an error only the indicators stop, so the grid keeps whatever it showed before.
+        // On an error the grid keeps any directories it already holds; with none loaded, the
+        // no-data layout is shown as for an empty list, so the user can tap it to retry.
         mViewModel.exception.observe(viewLifecycleOwner, Observer<Throwable> {
+            if (adapter.itemCount == 0) {
+                view?.findViewById<View>(FileResourceIds.fileNoDataLayout)?.visibility = View.VISIBLE
+                view?.findViewById<RecyclerView>(FileResourceIds.fileHomeRecyclerView)?.visibility = View.GONE
+            }
             view?.findViewById<MyPtrFrameLayout>(FileResourceIds.fileHomeRefreshLayout)?.refreshComplete()
             view?.findViewById<View>(FileResourceIds.fileLoadingLayout)?.visibility = View.GONE
         })
